Resetting an app's analytics data can stop halfway. The reset clears the app's rows from nine tables one after another, and if one of those deletes fails, the tables already cleared stay cleared while the rest keep their old rows. The fresh install is then logged on top of that mixture.

A reset should be all or nothing: either the app's rows are gone from all nine tables, or none of them has changed. The existing error and verbose messages, the reported row count, and the install logging that follows should stay as they are.

The reset is a single long expression that calls delete on nine tables with the same app_id condition and adds up the returned counts. It opens no transaction of its own, so, unless something further up the stack has already opened one, each delete is committed as soon as it returns. The expression looks like one step, but to the database it is nine independent ones.

The trouble shows when a delete in the middle throws. Java evaluates the sum from left to right, so everything before the failing call has already taken effect, and nothing after it runs. Control goes to the SQLiteException handler, which logs "Error resetting analytics data. appId, error" and does not put anything back. The partial sum is thrown away too, so no log line says how far the reset got.

Take an app with 1 row in apps, 4 in events and 2 in user_attributes, and suppose the delete on user_attributes throws. Under the present lines the apps row and the 4 events rows are gone for good, the 2 user_attributes rows remain, and so does whatever sits in the six tables after it, raw_events and queue among them. With a shared transaction the same failure leaves all 7 of those rows in place, and the error message is the same one as today.

The half-cleared state is worse than either end state. After a full wipe the app starts clean, and after a wipe that never happened its old rows at least belong together. In between there can be queued or raw events for an app whose apps row has disappeared. How other code copes with that still has to be checked, but the handler does not stop the method, so run carries on and passes an install record to logAppInstall unless the restriction check blocks it. That record would probably be written next to the leftovers.

The fix that fits is a transaction around the nine deletes: begin, delete, mark successful only after the last one, and end in a finally block. SQLiteDatabase offers all of this directly, and the class already works with that type, so no import is needed. I considered catching the exception per table and carrying on with the others, which would clear as much as possible, but it still gives a partial reset whenever any table fails. Repeating the reset after a failure has the same weakness if the second attempt fails as well.

I put the deletes in a small private method that returns the count, and I list the table names in a constant array that it loops over. The nested try and finally would otherwise sit inside the existing try and make run harder to follow, and a list makes it plain which tables belong to the unit. The order stays exactly what it is now, from apps to main_event_params, and the condition and argument are unchanged. For a successful reset the result is therefore the same number: 1 apps row plus 4 events rows and nothing elsewhere still gives 5.

The position of the verbose message matters. It has to come after the transaction has ended, because until then the count describes deletes that could still be undone. If the helper returns normally, the commit has gone through and the count is true. If ending the transaction fails, that also raises a SQLiteException, which skips the message and lands in the same handler. Opening the transaction happens before the inner try, so a failure to open it does not lead to an attempt to close it, and the handler catches that case as well.

The finally block also covers exceptions that are not SQLiteException. They still leave the method as they do now, but the deletes made so far are undone on the way out. One detail is that SQLite can roll a transaction back by itself on some severe errors, and ending it afterwards may then raise its own SQLiteException. The data is still intact in that case, though the logged exception may be the second one and not the first. I accept that, since the message and the app id stay the same.

Transactions on SQLiteDatabase nest, so this would work inside an outer one too, but a failed inner one would then force the outer one to roll back. The task probably runs on its own on the worker thread, given the thread check just before the deletes, so I do not expect that to arise. I deliberately leave the install logging after a failed reset alone: whether to skip it is a separate decision, and the request is to keep it. The comments on the reset need to state the new guarantee.

A test should seed rows for one app in several of the tables, make a later delete fail, for instance with a trigger on user_attributes that aborts, and check that every seeded row is still there and that the error was logged. A second case should run a clean reset, check that all nine tables are empty for that app and that the reported count matches the seeded rows. It should also check that rows under another app id survive both cases.

@@ -1,7 +1,8 @@
 /*
  * Runnable that wipes one app's stored analytics data and then logs a fresh install record for it.
  * run first copies the database's pending row ids into a new snapshot list, then deletes every row
- * for the app id from nine tables, then builds a new zzh record from PackageManager data:
+ * for the app id from nine tables in one transaction, so that a failed wipe leaves all nine as
+ * they were, then builds a new zzh record from PackageManager data:
  * installer, label and version. The store calls check that they run on the worker thread and after
  * initialization. The install record is passed to logAppInstall unless config restricts the app
  * and the force flag is off.
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public final class AppInstallLogTask implements Runnable {
+
+    // The tables that a reset clears, in the order in which they are cleared.
+    private static final String[] RESET_TABLES = {
+        "apps",
+        "events",
+        "user_attributes",
+        "conditional_properties",
+        "raw_events",
+        "raw_events_metadata",
+        "queue",
+        "audience_filter_values",
+        "main_event_params"
+    };
 
     public final AppMeasurementImpl service;
     public final zzh appInfo;
@@ -50,15 +64,15 @@
         store.checkOnWorkerThread();
         store.checkInitialized();
         try {
-            SQLiteDatabase db = store.getDatabase();
-            String[] whereArgs = {appId};
-            // Each delete returns its own row count and the nine counts are summed; e.g. 1 apps
-            // row plus 4 events rows and nothing else gives 5, which the verbose log reports.
-            int deletedRows = db.delete("apps", "app_id=?", whereArgs) + 0 + db.delete("events", "app_id=?", whereArgs) + db.delete("user_attributes", "app_id=?", whereArgs) + db.delete("conditional_properties", "app_id=?", whereArgs) + db.delete("raw_events", "app_id=?", whereArgs) + db.delete("raw_events_metadata", "app_id=?", whereArgs) + db.delete("queue", "app_id=?", whereArgs) + db.delete("audience_filter_values", "app_id=?", whereArgs) + db.delete("main_event_params", "app_id=?", whereArgs);
+            // The transaction has ended once this returns, so the verbose log below only ever
+            // reports rows that are really gone.
+            int deletedRows = deleteAppRows(store.getDatabase(), appId);
             if (deletedRows > 0) {
                 store.logger().verbose.log("Reset analytics data. app, records", appId, Integer.valueOf(deletedRows));
             }
         } catch (SQLiteException e) {
+            // Deletes made before the failure have been rolled back, so the app keeps all of its
+            // old rows; the install record is still built and handled below.
             store.logger().error.log("Error resetting analytics data. appId, error", MeasurementLogger.safeId(appId), e);
         }
         AppComponents components = database.components;
@@ -127,4 +141,25 @@
             database.logAppInstall(installInfo);
         }
     }
+
+    /**
+     * Deletes the app's rows from every reset table, or from none of them if any delete fails.
+     * The row counts of the single deletes are summed; e.g. 1 apps row plus 4 events rows and
+     * nothing else gives 5.
+     */
+    private static int deleteAppRows(SQLiteDatabase db, String appId) {
+        String[] whereArgs = {appId};
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (String table : RESET_TABLES) {
+                deletedRows += db.delete(table, "app_id=?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when the success mark was reached, otherwise undoes every delete so far.
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
 }
